The generated class can carry only one import of the user's own besides the fixed list. initHeader takes a single import name, so a tilang program whose code needs helpers from two or more user packages produces a class that does not compile unless it is patched by hand.

Generation should accept any number of extra user imports, in a stable order, without duplicate lines. Output for programs that use only the one import given to initHeader, or none, must stay byte for byte the same.

Today unparseImplementation writes the package line, then a fixed block of prism and fentenor imports. After those comes at most one user import, taken from userJavaImportName. If that string is not empty it prints "import " + name + " ;\n" through println, which leaves one blank line before "public class". If the string is empty nothing is printed, and the class line follows the fixed imports directly. Nothing else can reach the import section. By the time writeFnHeader runs, the package and import part of the file is already in the writer.

So a generated function body that refers to types from more than one user package cannot compile. A user import is the only way to bring in a package that the fixed list does not cover. The caller passes one string, importJavaPackName, to initHeader. The header comment says initHeader must run first, so that is the natural place for import configuration to live.

I want a way to queue further imports between initHeader and unparse. I will add a public static addUserImport(String) that appends to a private Vector. initHeader will reset that Vector, so each generation run starts clean, the same way it resets userPackName and userJavaImportName. unparseImplementation will then write the initHeader import first and the queued imports after it, in the order they were added.

One alternative the code suggests is to let userJavaImportName hold several names separated by commas and split it. That would change the meaning of a string the parser already builds and passes through. The field is also public, so other code may read it as a single name. A separate queue leaves that field and the initHeader signature exactly as they are.

Another alternative is a second initHeader overload that takes an array. But the parser actions probably find imports one at a time as they walk the tilang source, and a call per import suits that better than building an array first.

Normalising the input is worth a few lines. Someone writing a tilang program may write the import the way it looks in Java. So addUserImport trims blanks, drops a leading "import " keyword and a trailing ";", and trims again. "import my.pack.Util ;" and "my.pack.Util" then queue the same entry. After normalising, an empty name is ignored, as initHeader already treats an empty import name as "no import". A name equal to userJavaImportName, or one already queued, is ignored too, so the generated file never repeats a user import line. Repeated imports are legal Java, but they add noise.

I will not dedup against the fixed prism and fentenor imports. Matching single-type imports against on-demand ones is not a plain string comparison, and a repeat there is harmless. A null argument simply returns. Unlike the documented NullPointerException for userJavaImportName, a null here has no earlier contract to keep.

The subtle part is keeping today's output exact. The current code writes the import text with an embedded "\n" and then println's line separator. On a platform whose separator is not "\n", a plain println() for the blank line would write a second line separator where the "\n" now sits, and existing output would differ. To avoid that, I collect the user imports into one local Vector: userJavaImportName first if it is not empty, then the queued ones. All but the last are printed with println as "import X ;". The last one gets " ;\n" as before. With only the initHeader import, the loop runs once and prints exactly "import X ;\n" through println, the same as now. With no user imports, lastImport is -1, the loop does not run, and nothing is written, again as now.

For example, suppose initHeader("p", "a.B") is called with nothing queued. Today the lines after the fixed imports are "import a.B ;", a blank line, then "public class Foo". The new code gives the same three lines.

Now add addUserImport("import c.D;") and addUserImport("e.*") to that setup. Today only "import a.B ;" could appear. The new code writes "import a.B ;", "import c.D ;", "import e.* ;", then one blank line and the class line.

Now suppose initHeader is given "" and addUserImport("c.D") is called. Today no user import is written. The new code writes "import c.D ;" followed by the blank line. The blank line follows whichever user import comes last.

Besides the method and the field, the header comment has to describe the new step: imports can be queued between initHeader and unparse, and initHeader clears them. The comment above the import block in unparseImplementation has to say that queued imports follow the initHeader one and that one blank line ends the user imports. Its statement about null still holds, because userJavaImportName.equals is still called first. The field gets an empty Vector as its initial value, so calling addUserImport before any initHeader does not fail. The dedup comparison name.equals(userJavaImportName) is safe even while that field is still null.

Existing callers only call initHeader, unparse and the write methods, so their output does not change. A test should pin down a few cases. The single-import and no-import outputs must match the current text exactly, including where the "\n" sits relative to the line separator. Queued imports must appear in insertion order after the initHeader import. Decorated and undecorated spellings of one name must produce a single line, and an empty or whitespace-only name must produce none. A second initHeader call must drop imports queued for the previous run.

@@ -2,7 +2,9 @@
  * Writes a generated Java class into the working directory through static calls that all print to
  * one shared writer. initHeader must run first, because the header code reads userJavaImportName
  * and dir. unparse then opens <name>.java and writes the package line, the imports and the opening
- * of the class. Each function is emitted by writeFnHeader, writeFnParams and writeFnBody in that
+ * of the class. Further user imports may be queued with addUserImport after initHeader and before
+ * unparse; initHeader empties that queue, so each run starts without leftovers from the last one.
+ * Each function is emitted by writeFnHeader, writeFnParams and writeFnBody in that
  * order, since each continues text the previous one left open. writeEndAndClose finishes the class
  * and the file.
  */
@@ -80,12 +82,42 @@
   public static String query_dir;
   public static File dir;
 
+  /**
+   * Imports queued by addUserImport, in the order they were added; unparse writes them after
+   * userJavaImportName. initHeader replaces it with an empty Vector.
+   */
+  private static Vector extraImports = new Vector();
+
   public static void initHeader(String pack, String importJavaName)
   {
     userPackName = pack;
     userJavaImportName = importJavaName;
+    extraImports = new Vector();
 
     dir = new File(System.getProperty("user.dir"));
+  }
+
+  /**
+   * Queues one more import for the generated class, such as "java.io.File" or "my.pack.*".
+   * Surrounding blanks, a leading "import " and a trailing ";" are dropped, so
+   * "import my.pack.Util ;" and "my.pack.Util" queue the same line. A null or empty name, and a
+   * name already queued or equal to the one given to initHeader, is ignored. It must run after
+   * initHeader, which clears the queue, and before unparse, which writes the import lines.
+   */
+  public static void addUserImport(String importName)
+  {
+    if (importName == null)
+      return;
+    String name = importName.trim();
+    if (name.startsWith("import "))
+      name = name.substring("import ".length()).trim();
+    if (name.endsWith(";"))
+      name = name.substring(0, name.length() - 1).trim();
+    if (name.equals(""))
+      return;
+    if (name.equals(userJavaImportName) || extraImports.contains(name))
+      return;
+    extraImports.addElement(name);
   }
 
   public static void unparse(String tlgFileName) throws IOException
@@ -149,10 +181,23 @@
     impl_buff.println("import fentenor.solverlib.* ;");
 
     // An empty import name adds no import line; a null one throws NullPointerException, so
-    // initHeader must supply a string.
+    // initHeader must supply a string. Imports queued by addUserImport follow it in the order
+    // they were added, and one blank line after the last user import separates them from the
+    // class.
+    Vector userImports = new Vector();
     if (!userJavaImportName.equals(""))
     {
-      impl_buff.println("import " + userJavaImportName + " ;\n");
+      userImports.addElement(userJavaImportName);
+    }
+    for (int idx = 0; idx < extraImports.size(); idx++)
+    {
+      userImports.addElement(extraImports.elementAt(idx));
+    }
+    int lastImport = userImports.size() - 1;
+    for (int idx = 0; idx <= lastImport; idx++)
+    {
+      String tail = (idx == lastImport) ? " ;\n" : " ;";
+      impl_buff.println("import " + (String)userImports.elementAt(idx) + tail);
     }
     impl_buff.println("public class " + curImplementationName);
     // The class brace opened here is closed later by writeAllFFsEnd or writeEndAndClose.
